Cropped pictures come out at preview resolution, not at the resolution of the loaded photo. The cropper is only given a copy scaled to fit the screen area, and Save takes its crop from that copy. A large photo is thrown away down to screen size, and a small one is blown up without filtering. The editor then works on a soft or blocky image.

Save should cut the area chosen on screen out of the originally loaded picture, so the editor gets the photo's real pixels. All the ratio presets should behave as before.

A very narrow or very flat picture should also no longer crash when it is laid out.

At the moment the crop screen keeps two bitmaps. The loaded picture sits in origBitmap. The runnable posted in setCropLayout builds a second bitmap, newBitmap, with Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false). Its size is whatever fits inside main_layout while keeping the aspect ratio. Only newBitmap is handed to iv_cropimage. The Save listener then passes iv_cropimage.getCroppedImage() to BaseActivity.setFinalCroppedImage, so the result is cut from the preview copy. The existing comment beside setImageBitmap already admits this: the crop is taken from the display-sized bitmap rather than from origBitmap. That is the weakness I want to fix.

In practice this costs quality both ways. Say the layout is 1080x1500 and the photo is 1000x3000. The preview becomes 500x1500, so a frame covering (100,300)-(400,900) gives a 300x600 result, even though the same region of origBitmap is 600x1200. When the photo is smaller than the layout, the preview is enlarged with the filter flag set to false. The crop then carries nearest-neighbour blockiness into the editor, which was never in the source.

My plan is to keep the preview exactly as it is for display and interaction, and only change where the pixels come from on Save. The cropper reports its frame in the coordinates of the bitmap it holds, through getActualCropRect. I can stretch that rectangle by the ratio between origBitmap and the preview on each axis, clamp it to origBitmap's bounds, and cut it out with Bitmap.createBitmap(origBitmap, x, y, w, h). To do that I need the preview size, so setCropLayout stores newWidth and newHeight in two fields, displayWidth and displayHeight. They stay 0 until the posted runnable has run.

I considered the obvious alternative: stop scaling and hand origBitmap straight to the cropper, letting it scale for display itself. I am not taking it. The rl_cropresize sizing depends on the preview rectangle, so that the crop frame covers exactly the picture. The cropper would also then draw and hit-test against a full-size bitmap. Mapping the rectangle back touches only the save path and leaves the screen's look and touch behaviour alone.

I also considered upscaling the cropped preview by the ratio after the fact. That only enlarges the same lost pixels, so it solves nothing.

I map each axis with its own factor, origBitmap.getWidth() * 1.0f / displayWidth and origBitmap.getHeight() * 1.0f / displayHeight. The reason is that newWidth and newHeight come from integer division. One of them is truncated, so a single shared factor would leave a sliver of the original uncovered when the frame spans the whole preview.

Take a 2000x1000 photo in the same layout. The preview is 1080x540, both factors are about 1.85185, and a full frame (0,0)-(1080,540) maps to (0,0)-(2000,1000) after rounding. The whole photo comes back.

With per-axis factors, a locked ratio like 16:9 can drift in the result by the rounding of one pixel. That is invisible, and far better than the current loss of resolution.

Rounding uses Math.round. The edges are clamped with Math.max(0, ...) on the left and top and Math.min(origBitmap.getWidth()/getHeight(), ...) on the right and bottom, so float error can never ask createBitmap for pixels outside the source. If the mapped rectangle ends up with zero or negative width or height, I fall back to iv_cropimage.getCroppedImage(). The mapping is done in a small helper that returns a Rect, which needs imports for android.graphics.Rect and RectF. The decision logic lives in getFullResolutionCrop.

There is a timing edge to handle. setCropLayout posts its work, so for a moment after onCreate the cropper has no image and displayWidth and displayHeight are still 0. Dividing by those would be wrong. In that case getFullResolutionCrop returns iv_cropimage.getCroppedImage(), exactly what Save does today, so a very early tap behaves as it always did. The same fallback covers a null rectangle from the cropper.

When origBitmap is null the method returns null. The Save listener checks origBitmap first and the method's result second, and finishes in either case. That keeps the current contract: nothing loaded or nothing to crop means the screen closes without opening the editor.

The Save listener also gets simpler. It calls the crop once and reuses the result, instead of calling getCroppedImage twice as now.

Writing the mapping exposed a real crash in the sizing code. For a 1x5000 image in a 1080x1500 layout, the layout ratio 0.72 is larger than the image's 0.0002. The height branch runs, and newWidth becomes 1500 * 1 / 5000 = 0. createScaledBitmap throws IllegalArgumentException for a zero dimension, inside the posted runnable, so the activity dies. A zero display size would also make my scale factors divide by zero. So I clamp newWidth and newHeight to at least 1 right after the if/else, before they are stored and used.

With that, the 1x5000 picture gets a 1x1500 preview and a scaleX of exactly 1. The crop maps back cleanly.

Memory deserves a thought. origBitmap is already held for the activity's lifetime, so cutting from it adds only the size of the result. When the frame covers the whole picture, createBitmap may hand back origBitmap itself. That is fine, because nothing here recycles it. I do not recycle the preview either, since the cropper still shows it until finish runs.

Callers are unaffected. MainActivity still starts this screen with the same intent extra. The Robolectric test builds the activity with setup() as before, and no public names change. getImageUri stays as it is.

Two comments need mending. The one beside setImageBitmap says the crop is cut from the display copy, which will no longer be true; it should say the preview is for display only and its size is recorded for mapping. The header should say that Save cuts the chosen area from the loaded picture.

A test should pin the dimensions. With a known bitmap and a laid-out main_layout, pressing Save with a full frame should hand BaseActivity a bitmap the size of origBitmap, not of the preview. A partial frame should scale by the stored ratio. A second case should load an extremely narrow bitmap and check that layout completes without an exception and that the preview width is 1.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture before editing. onCreate loads the image named by the "imageuri"
  * extra through Universal Image Loader, and setCropLayout scales it to fit the screen area and
  * shows it in a CropImageView. A horizontal bottom menu switches between free cropping and fixed
- * aspect ratios. Saving hands the cropped bitmap to BaseActivity, passes an intent for
+ * aspect ratios. Saving cuts the chosen area out of the originally loaded bitmap rather than the
+ * scaled preview, hands that crop to BaseActivity, passes an intent for
  * EditActivity to the Ads helper and closes the screen, while closing or having nothing to crop
  * simply finishes. The views and imageLoader set in initCrop are used by every later step, so it
  * must run first.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +46,11 @@
     CropImageView iv_cropimage;
     private ImageLoader imageLoader;
     Bitmap origBitmap;
+    /**
+     * Size of the scaled copy that setCropLayout puts into the cropper. Both stay 0 until the
+     * posted layout work has run, which tells the save path that no preview exists yet.
+     */
+    private int displayWidth = 0, displayHeight = 0;
     RelativeLayout main_layout, rl_cropper_layout, rl_cropresize;
     public DisplayImageOptions options = Constants.options;
     private BottomMenuAdapter mbottomMenuAdapter;
@@ -76,14 +84,20 @@
             public void onClick(View v) {
                 // When nothing was loaded or no crop is available, the screen closes without
                 // opening the editor.
-                if (origBitmap == null || iv_cropimage.getCroppedImage() == null) {
+                if (origBitmap == null) {
                     finish();
                     return;
                 }
+                // The crop is cut from origBitmap at its own resolution, not from the preview.
+                Bitmap cropped = getFullResolutionCrop();
+                if (cropped == null) {
+                    finish();
+                    return;
+                }
 
                 // The cropped bitmap goes to BaseActivity.setFinalCroppedImage instead of into the
                 // intent extras.
-                BaseActivity.setFinalCroppedImage(iv_cropimage.getCroppedImage());
+                BaseActivity.setFinalCroppedImage(cropped);
                 Intent intent = new Intent(CropActivity.this, EditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The intent is handed to the Ads helper rather than started here, and this
@@ -139,14 +153,21 @@
                         newHeight = (newWidth * bitmap.getHeight()) / bitmap.getWidth();
                     }
 
+                    // A very narrow or very flat image can truncate one side to 0, which
+                    // createScaledBitmap rejects and which would break the mapping on Save.
+                    newWidth = Math.max(1, newWidth);
+                    newHeight = Math.max(1, newHeight);
+                    displayWidth = newWidth;
+                    displayHeight = newHeight;
+
                     Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rl_cropresize.setLayoutParams(params);
 
-                    // The view gets only the scaled copy, so the crop taken on Save is cut from
-                    // this display-sized bitmap rather than from origBitmap.
+                    // The view gets only the scaled copy for display. Its size is kept above so
+                    // that Save can map the crop frame back onto origBitmap.
                     iv_cropimage.setImageBitmap(newBitmap);
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
@@ -155,6 +176,47 @@
         }
     }
 
+
+    /**
+     * Cuts the area chosen in the cropper out of origBitmap instead of out of the scaled preview.
+     * The cropper reports its frame in the coordinates of the preview bitmap, so the frame is
+     * stretched by the ratio between origBitmap and the preview on each axis and clamped to
+     * origBitmap. Returns the cropper's own result when no preview has been laid out yet or the
+     * mapped area is empty, and null when nothing was loaded.
+     */
+    private Bitmap getFullResolutionCrop() {
+        if (origBitmap == null) {
+            return null;
+        }
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return iv_cropimage.getCroppedImage();
+        }
+        RectF displayRect = iv_cropimage.getActualCropRect();
+        if (displayRect == null) {
+            return iv_cropimage.getCroppedImage();
+        }
+        Rect sourceRect = mapToOriginal(displayRect);
+        if (sourceRect.width() <= 0 || sourceRect.height() <= 0) {
+            return iv_cropimage.getCroppedImage();
+        }
+        return Bitmap.createBitmap(origBitmap, sourceRect.left, sourceRect.top,
+                sourceRect.width(), sourceRect.height());
+    }
+
+    /**
+     * Converts a rectangle in preview coordinates into origBitmap coordinates. Each axis has its
+     * own factor because the preview size was truncated by integer division, so a frame covering
+     * the whole preview still covers the whole original.
+     */
+    private Rect mapToOriginal(RectF displayRect) {
+        float scaleX = origBitmap.getWidth() * 1.0f / displayWidth;
+        float scaleY = origBitmap.getHeight() * 1.0f / displayHeight;
+        int left = Math.max(0, Math.round(displayRect.left * scaleX));
+        int top = Math.max(0, Math.round(displayRect.top * scaleY));
+        int right = Math.min(origBitmap.getWidth(), Math.round(displayRect.right * scaleX));
+        int bottom = Math.min(origBitmap.getHeight(), Math.round(displayRect.bottom * scaleY));
+        return new Rect(left, top, right, bottom);
+    }
 
     public void initCrop() {
         // The menu is built first. Its click listener is an instance field set during
